The lawyer detail screen can lose a successful reply. Each of the three requests (lawyer profile, evaluation list and IM creation) reads the reply's `msg` field before it checks `code`. If the server leaves `msg` out or sends it as JSON null, the success handler throws. The view never gets its data, even when `code` is 1.

A code-1 reply should reach the view whatever `msg` holds. A failure reply without a usable `msg` should not crash. It should simply show no toast. A failure reply that carries a message should still toast it as it does today.

All three `onSuccess` callbacks in this presenter follow the same shape. They parse the raw string into a `JsonObject` and read `msg` with `object.get("msg").getAsString()`. Then they read `code` and branch on it: code 1 builds the bean and hands it to the view, code -3 is dropped, and anything else toasts `msg`. A comment above the first of these reads already admits the problem: a reply without `msg` fails there even when code is 1.

The failure comes from Gson's API. `JsonObject.get` returns Java null when the key is absent, so `getAsString()` throws a NullPointerException. When the key is present with a JSON null value, `get` returns `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. The same happens if `msg` comes back as an object, and an empty or multi-element array throws IllegalStateException. In every one of these cases the exception is thrown before `code` is even looked at. The bean is never parsed and `getLawyerDetailView`, `getLawyerEvaluateListView` or `createIMView` is never called. The exception probably escapes into the network layer's callback dispatch. At best the screen sits empty; at worst the app crashes.

Two examples. The reply `{"code":1,"data":{...}}` currently throws a NullPointerException on the `msg` line and the view gets nothing. After the fix, `code` is 1, the bean is parsed and passed to the view, and `msg` is never touched. The reply `{"code":0}` currently throws the same way. After the fix, code 0 reaches the failure branch, the lookup finds no message, and nothing is toasted. The reply `{"code":0,"msg":"失败"}` behaves the same before and after: it toasts "失败". A reply with code -3 now skips the `msg` lookup entirely, where before it could still crash on a missing `msg`.

The fix has two parts. The first is to stop reading `msg` up front and read it only inside the branch that toasts it. The success path then depends only on `code`, which is what it actually uses. The second is to read `msg` defensively. I plan a small private static helper at the bottom of the class that fetches the element and returns null unless it is a JSON primitive. It returns `getAsString()` otherwise, so a string or a numeric `msg` yields the same text as today. Each failure branch then toasts only when the helper returns something non-null.

I considered only moving the `msg` read into the `else if` branch without the helper. That fixes the code-1 case but still crashes on a failure reply that lacks `msg`, which is just as reachable. I also considered inventing a fallback toast text for a missing message. That would put a new user-facing string into the app, and the task is to stop the crash, not to reword feedback. Showing no toast matches what code -3 already does.

I also considered wrapping each callback body in a try/catch. That would swallow genuine problems too, such as malformed JSON or a missing `code`, and it is broader than this fix. The helper keeps the change aimed at `msg`, whose absence the current code cannot survive. `code` stays read exactly as before, so a reply with no `code` behaves as it does now.

The helper goes at the end of the class and is shared by all three callbacks. Keeping three copies of the null and type checks inline would triple the places that can drift. The helper needs `JsonElement`, which is in Gson alongside the `JsonObject` and `JsonParser` the file already imports, so one import line is added. Being private and static, it changes nothing for the activity, which only constructs the presenter and implements `ILawyerDetailsView`. The public method signatures stay the same.

Comments need updating as well. The comment in the profile callback describing the crash becomes false and goes away. The header says any other failure code toasts `msg`. That is now true only when the reply carries one, so the header gets a clause saying so and noting that a missing or null `msg` never blocks a code-1 reply. The comment about the fixed fourth `createIMApi` argument and the one about call order stay as they are.

The edge cases are these. `"msg":""` is a primitive, so the helper returns an empty string and the toast shows what it showed before. A numeric `msg` such as 5 is also a primitive and yields "5" as before. `"msg":{}` or `"msg":[]` now produce no toast instead of an exception. The -3 branch is unaffected in outcome, since it never toasted.

A test should pin down several things. A code-1 reply without `msg`, and one with `"msg":null`, must reach the view for each of the three requests. A non-1, non-(-3) reply without `msg` must complete without throwing and without toasting. A reply with code 0 and a string `msg` must still toast that exact string. A code -3 reply must neither toast nor reach the view, whether or not `msg` is present.

@@ -3,11 +3,13 @@
  * group creation, each keyed by the lawyer id. Each call skips when noNetWork() reports true,
  * reads code and msg from the raw JSON, and parses the reply into the matching bean for the view
  * only when code is 1. Unlike in LawyerConsultationPresenter, code -3 triggers no logout here: it
- * is dropped silently, while any other failure code toasts msg.
+ * is dropped silently, while any other failure code toasts msg when the reply carries one. A
+ * missing or null msg never stops a code-1 reply from reaching the view.
  */
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brivazo.aidaniu.bean.CreateIMBean;
@@ -31,16 +33,16 @@
                 LogUtil.e("获取律师详情成功=" + s);
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(s).getAsJsonObject();
-                // msg is read before code is checked, so a reply without msg fails here even when
-                // code is 1.
-                String msg = object.get("msg").getAsString();
                 int code = object.get("code").getAsInt();
                 if (code == 1) {
                     GetLawyerDetailBean bean = new Gson().fromJson(s, GetLawyerDetailBean.class);
                     getView().getLawyerDetailView(bean);
 
                 } else if (-3 != code) {
-                    XToastUtils.toast(msg);
+                    String msg = readMsg(object);
+                    if (msg != null) {
+                        XToastUtils.toast(msg);
+                    }
                 }
             }
 
@@ -66,14 +68,16 @@
                 LogUtil.e("获取律师评价列表成功=" + s);
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(s).getAsJsonObject();
-                String msg = object.get("msg").getAsString();
                 int code = object.get("code").getAsInt();
                 if (code == 1) {
                     GetLawyerEvaluateListBean bean = new Gson().fromJson(s, GetLawyerEvaluateListBean.class);
                     getView().getLawyerEvaluateListView(bean);
 
                 } else if (-3 != code) {
-                    XToastUtils.toast(msg);
+                    String msg = readMsg(object);
+                    if (msg != null) {
+                        XToastUtils.toast(msg);
+                    }
                 }
             }
 
@@ -99,14 +103,16 @@
                 LogUtil.e("创建IM成功=" + s);
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(s).getAsJsonObject();
-                String msg = object.get("msg").getAsString();
                 int code = object.get("code").getAsInt();
                 if (code == 1) {
                     CreateIMBean bean = new Gson().fromJson(s, CreateIMBean.class);
                     getView().createIMView(bean);
 
                 } else if (-3 != code) {
-                    XToastUtils.toast(msg);
+                    String msg = readMsg(object);
+                    if (msg != null) {
+                        XToastUtils.toast(msg);
+                    }
                 }
             }
 
@@ -119,4 +125,13 @@
         });
     }
 
+    // Returns the reply's msg, or null when the field is absent, JSON null or not a primitive.
+    private static String readMsg(JsonObject object) {
+        JsonElement element = object.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
